The database helper repeats the same cleanup and branching code in several places, which makes it hard to follow.

- The constructor closes its temporary connection twice: once straight after opening it, and again in a finally block that can no longer do anything.
- The file copy closes its two streams with two identical try/catch blocks.
- The null-and-open check before closing a connection is written out twice.
- `getInstance` has two branches that build the helper the same way.
- The table check walks its cursor with an empty do/while after a separate first move.

Simplify these without changing what callers get.

The constructor opens the database once through getReadableDatabase so that SQLiteOpenHelper runs onCreate or onUpgrade and raises the flags the constructor checks afterwards. It keeps the result in tmpSql and closes it straight away when it is not null. Then it sets DATABASE_FILE and decides whether to copy. The finally block checks tmpSql again and closes it if it is still open.

On every path that finally block does nothing. If getReadableDatabase throws, tmpSql is still null. If it returns, the connection has already been closed before the copy, so isOpen is false. The only useful close is the early one, and it has to happen before the copy, because the file is overwritten on disk. The local variable and the finally block exist only to support a second close that never happens.

The same "close if not null and still open" check appears in the finally block of setDatabaseVersion. I want one small private static helper, closeDatabase, that does exactly this check. The constructor then becomes a single call: closeDatabase(getReadableDatabase()). The tmpSql variable goes away, and the try keeps only its SQLiteException catch.

That catch still behaves as before. A failure inside getReadableDatabase is printed and the constructor returns without touching the file. Nothing after the early close can leave a connection open, so dropping the finally loses nothing. The connection is still closed before copyDatabase runs, so the ordering the comment describes holds. I keep that comment as it is, because it stays accurate.

In copyDatabase, the finally block spells out two copies of the same pattern: a null check, a try around close, and a catch that prints the IOException. FileInputStream, FileOutputStream and the stream returned by the asset manager are all java.io.Closeable. So a private closeQuietly(Closeable) helper can replace both blocks with two calls. The input is still closed first and the output second. An IOException from either close is still printed and not rethrown, so setDatabaseVersion still runs afterwards, and InvalidDatabaseFile is still cleared.

This needs an import of java.io.Closeable. I considered passing the streams to try-with-resources instead. That would change how a failure from close is reported: it would reach the existing IOException catch as a suppressed or primary exception, rather than being printed by its own catch. The helper keeps the current behaviour exactly.

The start of the same method also mixes two jobs. It fetches the AssetManager even when a file was supplied and the assets are never used, and it picks the source with an if/else on databaseFile. I move that choice into a private openSource(File) method that throws IOException. It returns the bundled asset stream when databaseFile is null and a FileInputStream otherwise. The method body then reads as "open the source, open the destination, copy". The AssetManager import stays in use inside the new method.

Any IOException from opening either source still surfaces in the same try, so the existing catch prints it. If the source cannot be opened, myInput stays null, closeQuietly ignores it, and the output was never created, exactly as today.

In getInstance, the tail builds a new helper with the supplied file when one is given. When no file is given, it builds one with null only if no instance exists. Both branches call the same constructor with whatever databaseFile holds, so the two can become one condition: databaseFile != null || instance == null. The comment above it stays true. A supplied file always builds a fresh helper, and the no-file case reuses the existing one. The reinstall path above it, which deletes the file and clears instance, is untouched.

Checking that the calls the program makes still get the same result:
- With no instance yet, getInstance(context) evaluates null != null || null == null, which is true, and constructs the helper with a null file, as before.
- A second getInstance(context) finds instance set and the file null. The condition is false, and the same object comes back, as before.
- getInstance(context, file, false) always constructs with that file, as before.
- getInstance(context, null, true) clears instance after a successful delete, so the condition is true and a helper is built with null, as before.

In setDatabaseVersion, the cursor is moved to the first row and then walked with an empty do/while on moveToNext. A plain while (cursor.moveToNext()) starting from the cursor's initial position before the first row visits the same positions.

For a QMObileUser table with three rows, the present code lands on position 0 with moveToFirst. It then calls moveToNext to reach 1 and 2, and a last moveToNext fails. The new loop moves to 0, 1 and 2 and fails on the fourth call. The same rows are stepped over and the cursor is closed afterwards in both.

For an empty table, the present code gets false from moveToFirst and false from the one moveToNext. The new loop gets a single false. Either way nothing is read, and a missing table still throws the SQLiteException that the existing catch prints, after user_version has been set. I leave a one-line comment saying the loop only steps through the rows, since an empty loop body otherwise looks like a mistake. The finally block of this method uses closeDatabase too.

Other parts of the program rely on the names getInstance, closeInstance and deleteDB, and a test reaches the static field instance by reflection to reset it. None of those change. All the new methods are private, so no caller sees a difference. onOpen and the OpenConnections counter are not involved, because the number of opens in the constructor stays the same: one call to getReadableDatabase.

A test should pin down three things:
- getInstance(context) returns the same object on repeated calls.
- Passing a file always produces a new helper whose database contents come from that file.
- After construction, the stored user_version is 1 both when the asset is copied and when a file is supplied.

A test can also feed copyDatabase a source that cannot be opened and check that construction still completes without throwing. That pins the quiet close and catch behaviour that the helpers preserve.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,14 +49,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
 
-        SQLiteDatabase tmpSql = null;
         try {
             // Opening here is what makes onCreate (no stored version) or onUpgrade (stored version
             // below 1) run and set the flags checked below. The database is closed before the file
             // is copied over.
-            tmpSql = getReadableDatabase();
-            if (tmpSql != null)
-                tmpSql.close();
+            closeDatabase(getReadableDatabase());
             DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
 
             if (databaseFile != null)
@@ -69,9 +67,6 @@
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            if (tmpSql != null && tmpSql.isOpen())
-                tmpSql.close();
         }
     }
 
@@ -92,10 +87,8 @@
 
         // A supplied file always builds a new helper that copies it, while the no-file case reuses
         // any existing helper.
-        if (databaseFile != null)
+        if (databaseFile != null || instance == null)
             instance = new DatabaseHelper(context, databaseFile);
-        else if (instance == null)
-            instance = new DatabaseHelper(context, null);
 
         return instance;
     }
@@ -114,11 +107,7 @@
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            AssetManager assets = context.getResources().getAssets();
-            if (databaseFile == null)
-                myInput = assets.open(DATABASE_NAME);
-            else
-                myInput = new FileInputStream(databaseFile);
+            myInput = openSource(databaseFile);
             myOutput = new FileOutputStream(DATABASE_FILE);
             // Copies in 1024-byte chunks until read returns -1. An IOException is printed, and the
             // version is still stamped afterwards.
@@ -130,22 +119,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-
-            if (myInput != null) {
-                try {
-                    myInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (myOutput != null) {
-                try {
-                    myOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
         }
 
         setDatabaseVersion();
@@ -170,18 +145,16 @@
             // printed, while the version set above remains.
             Cursor cursor = database.rawQuery("SELECT UserId FROM QMObileUser", null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                } while (cursor.moveToNext());
-
+                // Only steps through every row before the cursor is closed.
+                while (cursor.moveToNext()) {
+                }
                 cursor.close();
             }
 
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            if (database != null && database.isOpen())
-                database.close();
+            closeDatabase(database);
         }
     }
 
@@ -212,4 +185,36 @@
             return DATABASE_FILE.delete();
         return false;
     }
+
+    /**
+     * Opens the bundled asset when no file is supplied, otherwise the supplied file.
+     */
+    private InputStream openSource(File databaseFile) throws IOException {
+        if (databaseFile == null) {
+            AssetManager assets = context.getResources().getAssets();
+            return assets.open(DATABASE_NAME);
+        }
+        return new FileInputStream(databaseFile);
+    }
+
+    /**
+     * Closes a stream, printing rather than throwing any IOException. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a database connection if it is still open. A null connection is ignored.
+     */
+    private static void closeDatabase(SQLiteDatabase database) {
+        if (database != null && database.isOpen())
+            database.close();
+    }
 }
